A LogInDataSerializable record cannot say what name to show for the account it represents. The name may sit in givenName and familyName, in displayName, in email or in username, depending on type, so a screen that holds a record has to know each variant's fields itself. Let callers ask the record directly through accountLabel(), which returns null when the record carries no usable name. Blank values should not count as names. An unknown type should be rejected, as toLogInData does. The JSON output and toLogInData must stay the same.

The record is one flat set of nullable fields tagged by type, and fields that a variant doesn't use are left null. Today it offers two operations: stringify, which encodes it, and toLogInData, which turns it into a LogInData variant. Neither helps code that only wants to tell the user which account is involved. LogInWithAppleRequestEvent and LinkAnonymousEvent both carry a LogInDataSerializable, so such code would have to inspect type and choose among the name fields on its own. Converting first is a poor route, because toLogInData asserts required fields with !! and would throw for a missing token that has nothing to do with the name.

The knowledge of which fields belong to which type already lives in this class, so I put the choice here as accountLabel(), with a when over type in the same form as toLogInData. The Apple type uses the given and family names, the CustomToken type uses displayName and then email, and the WebDAVLogin type uses displayName and then username. The Google type gives null, because its record is expected to hold only a token. A single chain over all name fields regardless of type would be shorter, but it could show a value left in a field that the variant ignores.

Blank strings need care. A plain displayName ?: username would accept an empty displayName and put nothing on the screen. Take a WebDAVLogin record with displayName "" and username "diary": reading displayName today yields "", while accountLabel() yields "diary". If displayName is "Home" instead, the answer is "Home" and username is not used. When both are null or blank, the result is null, so the caller can pick its own fallback text.

For the Apple type either half of the name may be absent, since both are nullable. With givenName " Anna " and familyName null, simple string interpolation of the two would produce the word null in the text. The new code trims each part, drops empty ones and joins the rest with one space, which gives "Anna". With familyName "Berg" as well it gives "Anna Berg", and with neither it gives null. The given name always comes first. That order does not suit every language, but the record holds no locale to decide by, so I accept it.

A type that matches no variant throws IllegalArgumentException, as toLogInData does, with accountLabel in the message. Returning null there would make a malformed record look like a valid one that merely has no name. Missing tokens, on the other hand, do not matter to this function, because it never reads them. I make it a function rather than a constructor property, so the serialized form gains no key and existing JSON keeps its meaning. The header comment describes the class operation by operation, so it should mention the new one.

Tests should pin down each type once with its preferred field, and then the fallbacks: a blank displayName with an email for CustomToken, and the same with a username for WebDAVLogin. They should also cover an Apple record with only one name part, an Apple record with a stray displayName that must be ignored, a Google record giving null, and an unknown type throwing. One more case should check that a record without its required token still returns its label.

@@ -2,6 +2,7 @@
  * Holds login credentials as one flat JSON-serializable record tagged by an integer type, with
  * fields a variant doesn't use left null. stringify encodes it through the shared JSON instance,
  * and toLogInData turns it back into the LogInData variant whose class intValue equals type.
+ * accountLabel picks the name to show for the account from the fields that variant uses.
  */
 package serializable
 
@@ -31,6 +32,21 @@
         return JSON.stringify(serializer(), this)
     }
 
+    /*
+     * Name to show to the user for this account, or null when the record carries none. Only the
+     * fields that belong to the record's type are read, and missing tokens don't matter here.
+     */
+    fun accountLabel(): String? {
+        return when(type) {
+            // A Google record holds only a token, so there is no name to show.
+            LogInData.Google::class.intValue -> null
+            LogInData.Apple::class.intValue -> joinedName()
+            LogInData.CustomToken::class.intValue -> firstNotBlank(displayName, email)
+            LogInData.WebDAVLogin::class.intValue -> firstNotBlank(displayName, username)
+            else -> throw IllegalArgumentException("LogInDataSerializable accountLabel with type $type")
+        }
+    }
+
     fun toLogInData(): LogInData {
         // Each branch asserts its variant's required fields with !!, so a record missing one
         // throws NullPointerException; a type matching no branch throws IllegalArgumentException.
@@ -55,4 +71,17 @@
             else -> throw IllegalArgumentException("LogInDataSerializable toLogInData with type $type")
         }
     }
+
+    // Either part of the name may be absent; the given name comes first when both are there.
+    private fun joinedName(): String? {
+        return listOfNotNull(givenName, familyName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 }
